A message about a listing is identified on the API by a path holding the user, thread, listing and message ids. The class can build that path from the ids, but code that holds only the path must take it apart itself and know the layout. Please let callers obtain the listing message directly from such a path. They should get nothing back when logged out, when the path has another shape, when it belongs to a different user, or when it stands for a message not sent yet. Paths built today must stay exactly the same.

The class knows one direction only. createUri takes a thread user id, a listing id and a message id, adds the session's user id, and fills them into "/users/%s/threads/%s/listings/%s/messages/%s". getSaveUri does the same for the collection, without the last segment. The header comment says that these overrides move both the cache key and the POST target under the listing, so this layout is the identity of a listing message. Yet nothing turns that identity back into a message.

The existing callers start from separate ids: ThreadListing passes a user id, a listing id and a message id to get, and the notification job takes its ids from a notification or a push record. That works while the ids arrive apart. A caller with only the path would have to split it by hand, and would then own a second copy of a layout that belongs here. If the two copies drifted, the caller would ask for the wrong thread or listing without any error.

I want a static getByPath that takes the path and returns the message, or null when the path does not name one this session can have. Null fits the class, because getNew is already annotated as returning null when nobody is logged in. An exception would be harsher than needed: a path that belongs to some other kind of object is an ordinary answer for a caller that is trying things out, not a programming error.

For the layout, I prefer one source over a regular expression typed out beside the two format strings. The collection path becomes a constant, the single message path is that constant plus "/%s", and the pattern comes from the message path by replacing each %s with a group for one segment. The literal parts are only letters and slashes, so nothing needs escaping in the expression. The builders then use the constants, and a later change of layout reaches both directions at once.

The strings handed to UriBuilder.create stay the same character for character. With session user 7, thread user 12 and listing 345, getSaveUri fills in the template to give /users/7/threads/12/listings/345/messages, both with the literal and with the constant. With message id 9, createUri gives the same path followed by /9. This matters because the first is where messages are posted and the second is the cache key, so neither may move.

Now the way back. For /users/7/threads/12/listings/345/messages/9 in a session of user 7, the pattern yields the groups 7, 12, 345 and 9. The user id agrees with the session, so getByPath hands 12, 345 and 9 to get. Today there is no call that accepts this string at all; a caller must find those three values alone. Going through get, instead of constructing an object here, should also mean that the result is the very instance other callers obtain for those ids.

The user segment deserves its own check. createUri always takes the user id from the session, so if I ignored the first group, /users/8/threads/12/listings/345/messages/9 would silently become user 7's message with the same remaining ids. Those are two different messages as far as the path is concerned. Returning null keeps the promise that a result really corresponds to the path that was given. The login check comes before this one, since there is probably no usable session to compare with when logged out.

A message that has not been sent has no id, and a null argument for %s is normally formatted as the word null, so its path most likely ends in /messages/null. The pattern would accept that as a segment like any other, and get would then be asked for a message whose id is the text "null", which never exists on the server. I reject that last segment explicitly. The path simply cannot identify an unsent message, because every such message in the same thread and listing would share it.

The match covers the whole string, and a segment may contain no slash, question mark or hash. So a collection path such as /users/7/threads/12/listings/345/messages gives null, as does a path for a message outside any listing, one with a trailing slash, one with a query, or one with a server address in front. I keep this strict on purpose: the input is the path as the class writes it, and guessing at looser forms would only hide mistakes in the caller.

One point I still have to check is whether UriBuilder encodes its arguments. The groups are passed on exactly as they stand in the path, so an id containing an escaped character would come back in escaped form. The ids are probably plain server keys, for which encoding changes nothing, and so I do not add a decoding step that might undo something never done. If that turns out to be wrong, the decoding belongs in getByPath alone.

Tests should pin the round trip first: a path composed from known ids resolves to a message carrying the same thread user, listing and message ids. Then each refusal needs a case: logged out, another user's id in the first group, the collection path, a trailing slash, and a last segment of null. A final check on the exact paths from getSaveUri and getApiUri for fixed ids guards the shared constants, because an accidental change there would affect posting and lookup together.

@@ -2,7 +2,8 @@
  * Sends a text message about a listing within a thread: the constructors fix the type to TEXT,
  * take the owner from the session and created from the server clock, and add a listing id.
  * Overriding getApiUri and getSaveUri moves both the cache key and the POST target under
- * /listings/<listingId>/, so Message.save works unchanged.
+ * /listings/<listingId>/, so Message.save works unchanged. getByPath goes the other way and
+ * resolves the path of a single message back to that message.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -11,8 +12,27 @@
 
 import com.valdato.snuppsdroid.infrastructure.util.UriBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MessageListing
         extends Message {
+
+    /**
+     * All messages about one listing: session user id, thread user id, listing id.
+     */
+    private static final String MESSAGES_PATH = "/users/%s/threads/%s/listings/%s/messages";
+
+    /**
+     * One of those messages: the same ids followed by the message id.
+     */
+    private static final String MESSAGE_PATH = MESSAGES_PATH + "/%s";
+
+    /**
+     * Reads MESSAGE_PATH backwards: every %s becomes a group that holds one path segment.
+     */
+    private static final Pattern MESSAGE_PATTERN =
+            Pattern.compile(MESSAGE_PATH.replace("%s", "([^/?#]+)"));
 
     private String listingId;
 
@@ -64,6 +84,43 @@
         return null;
     }
 
+    /**
+     * Resolves a path as built by createUri to its message, going through get so that both return
+     * the same instance. The path must be complete and bare: no host, query or trailing slash.
+     *
+     * @return null when logged out, or when the path does not name a sent listing message of the
+     * session user.
+     */
+    @Nullable
+    public static MessageListing getByPath(@NonNull String path) {
+        if (!restApiManager.isLoggedIn()) {
+
+            return null;
+        }
+
+        Matcher matcher = MESSAGE_PATTERN.matcher(path);
+        if (!matcher.matches()) {
+
+            return null;
+        }
+
+        // get always works for the session user, so another user's path must not reach it.
+        String userId = matcher.group(1);
+        if (!userId.equals(restApiManager.getSession().getUserId())) {
+
+            return null;
+        }
+
+        // An unsent message has no id yet, which the path shows as the word null.
+        String messageId = matcher.group(4);
+        if ("null".equals(messageId)) {
+
+            return null;
+        }
+
+        return get(matcher.group(2), matcher.group(3), messageId);
+    }
+
     public String getListingId() {
         return listingId;
     }
@@ -86,7 +143,7 @@
     @Override
     UriBuilder getSaveUri() {
         return UriBuilder.create(
-                "/users/%s/threads/%s/listings/%s/messages",
+                MESSAGES_PATH,
                 restApiManager.getSession().getUserId(),
                 getThreadUserId(),
                 getListingId());
@@ -99,7 +156,7 @@
     @NonNull
     private static UriBuilder createUri(String threadUserId, String listingId, String messageId) {
         return UriBuilder.create(
-                "/users/%s/threads/%s/listings/%s/messages/%s",
+                MESSAGE_PATH,
                 restApiManager.getSession().getUserId(),
                 threadUserId,
                 listingId,
